The start-up tests stop looking the moment the expected screen opens, so a second screen opened just afterwards goes unnoticed. The server-failure case reports an empty list of started screens when it fails, whatever really opened. Only the cached user is reset between tests, although they also depend on the given agreement and the update-prompt setting. I want every start checked to open exactly one of login, main and forced upgrade, with stored state reset and a truthful failure message. Please also cover a plain logged-in start, a forced update for a logged-in user, and the server failures spread over the other endpoints.

The core of these tests is startedActivity. It drains the application's started intents into the started list on each pass and returns as soon as one of them names the wanted class, or gives up after 15 seconds. That answers whether a screen was ever opened. It does not answer where start-up ended, and that second question is the one the test names ask, for instance with the upgrade screen opening instead of the login.

The forced-update case shows the gap best. It waits for the upgrade screen and then asserts that no started intent names LOGIN. The list it inspects was last filled on the very pass that found the upgrade screen. If start-up also opens the login a few hundred milliseconds later, because another answer arrives after the version answer, that intent never reaches started and the assertion passes.

Take that example with values. Under the present lines, the pass that sees AppForcedUpgradeActivity leaves started with that one intent among the screens that matter, and noneMatch on LOGIN is true, so the test is green. Under the new lines the looper runs for 2 more seconds, the late login is collected, the count for LOGIN is 1 where 0 is expected, and the test fails with the full list in its message.

The second weakness is in the failure message of the server-error case. It passes "started: " + started and startedActivity(LOGIN) as arguments of the same assertNotNull call. Java evaluates arguments from left to right, so the text is built before any intent has been collected. If start-up ends on the upgrade screen by mistake, the report says "started: []", which points the reader at a start that did nothing. With the wait done first, the same failure lists the upgrade intent.

The third weakness is stored state. The clean method deletes CacheKey_USER, and its comment says an earlier test may have cached that user, so values evidently can outlive a test. The same then probably holds for agreement_version500, which several tests set to true, and for updatePrompt, which a failed version check sets to false. The first-start test needs the agreement not yet given, and the check that prompts are off proves nothing if an earlier test already turned them off.

So clean takes those back as well. I write agreement_version500 as false and updatePrompt as true, because these are the defaults the tests themselves pass to decodeBool, and encode and decodeBool are the calls already in use here. The cached login_bg_key goes too, so that the assertion on the login picture can only be satisfied by the start under test. I considered clearing the whole stores, but that could wipe keys the application wrote when it started.

For the main check I add one helper, endsOn, which every test uses. It waits for the screen through startedActivity, asserts with a message built after the wait, keeps collecting for another 2 seconds, and then counts each of the three final screens. The wanted one must have been started once and the other two not at all. Demanding exactly one also catches a screen opened twice, which a mere search for the class would let through.

The alternative is to extend only the forced-update test with a longer wait. That leaves the login and push cases with the same blind spot: a login start that also opens the main screen is just as wrong, and nothing would report it. Putting the rule in one place also means a new case cannot forget it. I keep startedActivity as a separate step, since its 15 second limit and its null result on failure are still what endsOn builds on.

The extra wait is bounded by design. The condition handed to runUntil always answers false, so it runs out its 2 seconds and its result is ignored, just as the existing call ignores the result. It costs each start up to about 2 seconds, which I accept for a handful of tests. A shorter wait would be cheaper but would miss more late answers. No finite wait proves that nothing happens later; this narrows the gap rather than closing it completely.

The failure case so far puts each kind of failure on one fixed endpoint: a 500 for the config, a body that is not JSON for the version, and a 404 for the assets. A start that survives that arrangement could still stumble on an unreadable config or an assets error. The new case moves each failure to another endpoint: config is not JSON, assets answers 500 and version is left unanswered. It expects the login, a request to all three endpoints, and the prompts turned off.

That last expectation rests on an unanswered version check counting as a failed one. The existing comment says a failed version check turns update prompts off and goes on, and a 404 is probably treated like an unreadable body, but this needs checking on the first run. Because updatePrompt now starts as true in every test, the assertion really does depend on this start. The same case also pins that somebody who has already agreed is not sent to GetPermissionActivity again.

Logged-in starts are covered only through a push tap, so an ordinary start with a cached user has no case of its own. I add one that answers all three endpoints without any update and expects the main screen, a finished welcome screen and no agreement question. The push test creates its user inline, and I move that into logIn so the three tests with a user share it, with the same user id and the same cache key as before.

The forced update is exercised only with nobody logged in. The branch that matters just as much is a cached user, where the upgrade screen must replace the main screen rather than the login. The new case sends the same version answer, stores a user, and expects only the upgrade screen, with version_info still carrying 9.9.9. I infer this from what forcing an update means. If the application lets a logged-in user through, the failing test reveals a real question about start-up, not a reason to relax the check.

Existing assertions keep their strength. The search for LOGIN after a forced update becomes part of endsOn, which counts the same class in the list over a longer period, and the non-null checks move there with their message. The tests that expect the login keep their route assumption, and the new failure case takes it on as well. The logged-in and forced-update cases do not need it, since they never expect the login screen to open.

@@ -44,6 +44,10 @@
     private static final String ASSETS = "/napi/m/thirdParty/appAssets";
     private static final String VERSION = "/napi/m/thirdParty/appVersion";
     private static final String LOGIN = "com.galveza.component_login.LoginActivity";
+    private static final String MAIN = com.android.ayplatform.activity.MainActivity.class.getName();
+    private static final String UPGRADE = AppForcedUpgradeActivity.class.getName();
+    /** The screens start-up can end on: one start opens exactly one of them, once. */
+    private static final String[] ENDS = {LOGIN, MAIN, UPGRADE};
 
     /**
      * Holds every intent the application started, gathered across calls to startedActivity. The
@@ -68,6 +72,12 @@
         // Removes a user an earlier test cached, so start-up sees nobody logged in unless the test
         // stores one itself.
         Cache.delete("CacheKey_USER");
+        // Takes back what an earlier start may have stored: the given agreement, the prompts a
+        // failed version check turned off, and the login picture. Checks on them then see only
+        // their own test's start.
+        Cache.getAppConfig().encode("agreement_version500", false);
+        MMKV.mmkvWithID("ApkUpdate").encode("updatePrompt", true);
+        Cache.delete("login_bg_key");
     }
 
     /** The login screen opens by its route: skipped (not failed) while the login table is out of the build. */
@@ -105,16 +115,49 @@
         // the class name. It runs for up to 15 s, idling the main looper 100 ms at a time while
         // server answers arrive on background threads.
         StandIn.runUntil(() -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                started.add(next);
-            }
-            return started.stream().anyMatch(i -> className.equals(i.getComponent().getClassName()));
+            collectStarted();
+            return times(className) > 0;
         }, Duration.ofSeconds(15));
         // Returns the first intent for the class, or null if start-up never reached it. runUntil's
         // own result is ignored so that callers can assert non-null with the started list in the
         // message.
         return started.stream().filter(i -> className.equals(i.getComponent().getClassName())).findFirst().orElse(null);
+    }
+
+    /** Moves the intents the shadow holds into started. */
+    private void collectStarted() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+    }
+
+    /** How often an activity of the class is among the intents collected so far. */
+    private long times(String className) {
+        return started.stream().filter(i -> className.equals(i.getComponent().getClassName())).count();
+    }
+
+    /** Runs start-up to its end: it opens the screen of the class once and no other of ENDS; returns the intent. */
+    private Intent endsOn(String className) {
+        Intent end = startedActivity(className);
+        assertNotNull("started: " + started, end);
+        // An answer still on its way could open a second screen, so start-up runs on for 2 s; the
+        // condition never holds, and runUntil's result is ignored.
+        StandIn.runUntil(() -> {
+            collectStarted();
+            return false;
+        }, Duration.ofSeconds(2));
+        for (String screen : ENDS) {
+            assertEquals(screen + ", started: " + started, screen.equals(className) ? 1 : 0, times(screen));
+        }
+        return end;
+    }
+
+    /** Caches a user, so start-up sees somebody logged in. */
+    private static void logIn() {
+        com.altano.appresource.entity.User user = new com.altano.appresource.entity.User();
+        user.setUserId("u1");
+        Cache.put("CacheKey_USER", user);
     }
 
     @Test
@@ -141,8 +184,7 @@
         permission.findViewById(com.android.altano.safety.R.id.start_agreement_agree).performClick();
         shadow.receiveResult(agreement.intent, shadowOf(permission).getResultCode(), null);
 
-        Intent login = startedActivity(LOGIN);
-        assertNotNull("started: " + started, login);
+        endsOn(LOGIN);
         assertTrue(welcome.isFinishing());
         // Agreeing stores agreement_version500 in the app config. The other tests set this same
         // flag directly so they skip the agreement screen.
@@ -163,11 +205,28 @@
         Cache.getAppConfig().encode("agreement_version500", true);
         launch();
 
-        assertNotNull("started: " + started, startedActivity(LOGIN));
+        endsOn(LOGIN);
         // The assets request is still sent even though the config call failed before it.
         assertTrue(StandIn.got("GET", ASSETS));
         // A failed version check turns update prompts off and goes on.
         assertFalse(MMKV.mmkvWithID("ApkUpdate").decodeBool("updatePrompt", true));
+    }
+
+    /** The same three kinds of failure, each on another endpoint than above. */
+    @Test
+    public void failuresOnTheOtherEndpointsDoNotStopStartEither() {
+        assumeLoginRoute();
+        // appVersion stays unanswered, so 404.
+        StandIn.answer("GET", CONFIG, 200, "not json");
+        StandIn.answer("GET", ASSETS, 500, "{}");
+        Cache.getAppConfig().encode("agreement_version500", true);
+        launch();
+
+        endsOn(LOGIN);
+        assertTrue(StandIn.got("GET", CONFIG) && StandIn.got("GET", ASSETS) && StandIn.got("GET", VERSION));
+        assertFalse(MMKV.mmkvWithID("ApkUpdate").decodeBool("updatePrompt", true));
+        // Who has agreed before is not asked again.
+        assertEquals(0, times(GetPermissionActivity.class.getName()));
     }
 
     /** A logged-in user taps a push: the main screen opens on the chat tab and offers the newer version. */
@@ -183,15 +242,12 @@
         Cache.getAppConfig().encode("agreement_version500", true);
         // A user cached under CacheKey_USER makes start-up treat someone as logged in. clean()
         // deletes it before the next test.
-        com.altano.appresource.entity.User user = new com.altano.appresource.entity.User();
-        user.setUserId("u1");
-        Cache.put("CacheKey_USER", user);
+        logIn();
         // These are the extras of a notification tap, PushClickType notification with targetId
         // im0000002. The test expects them to end on the chat tab.
         launch(new Intent().putExtra("PushClickType", "notification").putExtra("targetId", "im0000002"));
 
-        Intent main = startedActivity(com.android.ayplatform.activity.MainActivity.class.getName());
-        assertNotNull("started: " + started, main);
+        Intent main = endsOn(MAIN);
         // Builds MainActivity from the intent welcome started, because Robolectric only records
         // started activities.
         com.android.ayplatform.activity.MainActivity screen = Robolectric.buildActivity(com.android.ayplatform.activity.MainActivity.class, main).setup().get();
@@ -211,13 +267,39 @@
         Cache.getAppConfig().encode("agreement_version500", true);
         launch();
 
-        Intent upgrade = startedActivity(AppForcedUpgradeActivity.class.getName());
-        assertNotNull("started: " + started, upgrade);
+        // A forced update replaces the login screen: endsOn lets no started intent name LOGIN.
+        Intent upgrade = endsOn(UPGRADE);
         // The upgrade screen receives the version answer as a parcelable under version_info, read
         // back here by its apkvision.
         VersionInfo info = upgrade.getParcelableExtra("version_info");
         assertEquals("9.9.9", info.getApkvision());
-        // A forced update replaces the login screen: no started intent may name LOGIN.
-        assertTrue(started.stream().noneMatch(i -> LOGIN.equals(i.getComponent().getClassName())));
+    }
+
+    /** A forced update holds back a logged-in user too: the main screen stays closed. */
+    @Test
+    public void forcedUpdateOpensUpgradeScreenInsteadOfMain() {
+        StandIn.answer("GET", VERSION, 200,
+                "{\"status\":200,\"data\":{\"versionCode\":999,\"apkvision\":\"9.9.9\",\"forceUpdate\":true,\"url\":\"http://localhost/app.apk\"}}");
+        Cache.getAppConfig().encode("agreement_version500", true);
+        logIn();
+        launch();
+
+        VersionInfo info = endsOn(UPGRADE).getParcelableExtra("version_info");
+        assertEquals("9.9.9", info.getApkvision());
+    }
+
+    /** A plain start with a cached user opens the main screen and asks for no login. */
+    @Test
+    public void aLoggedInStartOpensTheMainScreen() {
+        StandIn.answer("GET", CONFIG, 200, "{\"status\":200,\"data\":{}}");
+        StandIn.answer("GET", ASSETS, 200, "{\"status\":200,\"data\":[]}");
+        StandIn.answer("GET", VERSION, 200, "{\"status\":200,\"data\":null}");
+        Cache.getAppConfig().encode("agreement_version500", true);
+        logIn();
+        Activity welcome = launch();
+
+        endsOn(MAIN);
+        assertTrue(welcome.isFinishing());
+        assertEquals(0, times(GetPermissionActivity.class.getName()));
     }
 }
